The setup that decides which method children a rebuilt meteorology subbasin node gets is long-winded: simple yes/no answers are built up through repeated branches, and the snowmelt method is checked twice for the same thing. Make it short and direct so the qualifying methods are obvious, with the resulting tree unchanged.

Three booleans decide whether the rebuilt node gets a precipitation, evapotranspiration or snowmelt child. Each starts as false and is switched to true in an if, and for precipitation and evapotranspiration the else-if branch has exactly the same body as the first. A reader has to compare the branches to learn that they do not differ. The snowmelt section then tests tempIndex against SnowmeltMethod.tempIndex again, although it is only entered when addSnowmelt is true, and addSnowmelt is true only when that same comparison held.

I can state each flag as the condition it stands for: two equals calls joined by || for addPrecip and addET, and a single equals call for addSnowmelt. The inner snowmelt test can go, because the field is final and an enum-style constant gives the same answer both times; the label is then set unconditionally inside the addSnowmelt section. I considered dropping the flags and testing the methods directly where each child is built, but addPrecip already names the two-method case well, and repeating the longer conditions would bring back the duplication.

The existing comment says the same value is tested again to pick the label. That stops being true for snowmelt, so it has to be narrowed to the kinds where two methods are possible.

With inverse equal to StormType.weightedGages, the present code fails the first test, takes the else-if and sets addPrecip to true; the new expression evaluates its right-hand side and also gives true. With a monthlyEt that is neither monthlyEtPrimary nor monthlyEtSecondary, addET is false both ways. The || keeps the order of the tests and skips the second once the first matches, and a null method still fails on the first equals call as it does today. A test should pin down one case per qualifying method plus a non-qualifying one for each kind, and check that the snowmelt child still carries the TempIndex_Name text.

@@ -132,24 +132,13 @@
                 ProjectTreeNode newNode = new ProjectTreeNode(modelSetting);
 
                 // insert child nodes
-                boolean addPrecip = false;
                 // Each flag decides whether a child is made; the same enum value is tested again
-                // below to pick the child's label.
-                if (inverse.equals(StormType.inverseDistanceSquared)) {
-                    addPrecip = true;
-                } else if (inverse.equals(StormType.weightedGages)) {
-                    addPrecip = true;
-                }
-                boolean addET = false;
-                if (monthlyEt.equals(ElementKind.monthlyEtPrimary)) {
-                    addET = true;
-                } else if (monthlyEt.equals(ElementKind.monthlyEtSecondary)) {
-                    addET = true;
-                }
-                boolean addSnowmelt = false;
-                if (tempIndex.equals(SnowmeltMethod.tempIndex)) {
-                    addSnowmelt = true;
-                }
+                // below to pick the child's label where two methods are possible.
+                boolean addPrecip = inverse.equals(StormType.inverseDistanceSquared) ||
+                        inverse.equals(StormType.weightedGages);
+                boolean addET = monthlyEt.equals(ElementKind.monthlyEtPrimary) ||
+                        monthlyEt.equals(ElementKind.monthlyEtSecondary);
+                boolean addSnowmelt = tempIndex.equals(SnowmeltMethod.tempIndex);
                 // Children are appended in the fixed order precipitation, evapotranspiration,
                 // snowmelt.
                 if (addPrecip) {
@@ -187,10 +176,7 @@
                 }
                 if (addSnowmelt) {
                     ModelEntry modelEntry2 = new ModelEntry();
-                    if (tempIndex.equals(SnowmeltMethod.tempIndex)) {
-                        modelEntry2.setName(
-                                Messages.getMessage("TempIndex_Name"));
-                    }
+                    modelEntry2.setName(Messages.getMessage("TempIndex_Name"));
                     SettingsHolder child = new SettingsHolder(
                             ElementType.SnowmeltSubbasin,
                             modelEntry2);
